The restriction database test only ever has one restriction stored when it deletes. Its final checks expect empty tables, so a delete that wiped every restriction, along with its details, statuses and packages, would still pass. That would cost users the limits they set for their other apps.

We want coverage for deleting one restriction while another is stored. The deleted one must be gone, and the other must keep its packages, details, status and place in the enabled count. What the existing test checks today should stay as it is.

The present test builds one `RestrictionAndRelatedInfo`, saves it through `repository.save`, and keeps the returned key as `id`. Its header says that it then deletes the restriction and checks that nothing is left in any table. The last of those checks expects `restrictionPackageDao().loadAll()` to be an empty list.

The weakness is that "nothing is left" is also what a far too broad delete produces. With only the "a.b" restriction stored, removing the rows of that one key and removing all rows end in the same state. The test therefore proves that the delete reaches far enough, but not that it stops where it should.

Emptying the tables is still worth checking, so I leave that scenario alone and add a second one. `deletingOneRestrictionLeavesTheOther` stores two restrictions, deletes the first, and looks at what remains. I could instead save a second restriction inside the existing test, but then its empty-table expectations would have to change, and one method would be answering two different questions.

The new test needs two saved restrictions, and the existing code spells out the default detail, three copies of it, the package and the unwrapping of the result just to get one. Repeating that twice more would bury the point of the test. I move it into a private `save` helper that takes a package name and the days to enable, and returns the new key. The existing test then calls `save("a.b", 4, 1)`.

That call has to store exactly what is stored today. The present list is a detail with `dayOfWeek = 4`, one with `dayOfWeek = 1`, both enabled, and then the default detail with `enabled = 0` and its day untouched. The helper maps the given days in order and appends the same disabled default, so the order and values match. I do not pass the default's day in explicitly, because then a changed default would no longer show up in the stored rows.

For the two restrictions I use different packages, "a.b" and "c.d", but let both have an enabled detail for day 4. With the same day in both, a lookup for "a.b" on day 4 has to come back empty because that restriction is gone, and not because nothing is set for that day. I avoid a package shared by both, since whether the schema allows that, and in which order the details would come back, still has to be checked and is a separate matter.

The values make the outcomes distinguishable. The first restriction has two enabled details and the second has one, so `enabledCount` should be 3 before the delete and 1 after it. A delete that clears everything would give 0, and one that leaves the details behind would still give 3. The present scenario cannot tell the first of these faults from correct behaviour, because an empty result is what it wants.

Statuses work the same way. The first restriction gets a `cumulativeTime` of 5 and the second gets 7. After the delete, `loadAll` on the status DAO must return a single row holding 7. Calling `single()` there fails both when no row is left and when both rows survive, and the value then shows that the right one stayed. I write a package status for each package too, so that the lookup for "c.d" has the same kind of rows to join as a restriction in real use.

For the restriction itself I load the second one before the delete and compare the whole object afterwards, through both `loadRestriction` and `loadRestrictions(1)`. That covers the restriction row, its packages and its details without listing each field. A whole comparison is only meaningful if the object was right to begin with, so I first check that it holds the package "c.d", an enabled detail for day 4 and a disabled one for 127. I also check that the two keys differ, because otherwise a second save that overwrote the first would show up only as a confusing failure further down.

The deleted restriction needs its own check as well, or a delete that does nothing could be noticed only indirectly. `loadRestriction` with its key has to deliver null, which means passing an `accept` that takes any value. Beyond that, the only other things to adjust are the import for `assertNotEquals` and the header comment, which describes a single scenario and would otherwise be incomplete. I leave out any check on the package status of "a.b" after the delete, because whether that row should outlive its restriction is probably a deliberate choice elsewhere and not something for this test to settle.

@@ -1,6 +1,7 @@
 /*
  * Saves one restriction through RestrictionRepository, reads it back through the DAOs, adds
- * statuses, then deletes it and checks that nothing is left in any table. The database, helpers
+ * statuses, then deletes it and checks that nothing is left in any table. A second test saves
+ * two restrictions, deletes one and checks that the other keeps its rows. The database, helpers
  * and both repositories are built by hand. The fields start in the order they are declared, so
  * storeApi feeds dateTimeHelper, both feed restrictionHelper, and all of them feed the database
  * before the repositories take it. Room hands results back as LiveData, so await idles
@@ -34,6 +35,7 @@
 import com.pelsanix.appofftimer.repository.RestrictionRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,14 +81,8 @@
 
     @Test
     fun restrictionIsStoredAndReadBack() {
-        val detail = restrictionHelper.createDefaultRestrictionDetail()
-        val saved = RestrictionAndRelatedInfo(
-            Restriction(1), listOf(RestrictionPackage(-1, "a.b")),
-            listOf(detail.copy(dayOfWeek = 4, enabled = 1), detail.copy(dayOfWeek = 1, enabled = 1), detail.copy(enabled = 0))
-        )
-        // result waits until save stops loading and rethrows any error, so id is the new row's
-        // key.
-        val id = result(repository.save(saved))!!
+        // Three details are stored: days 4 and 1 enabled, then the default detail disabled.
+        val id = save("a.b", 4, 1)
         // Room's onCreate ran the legacy transfer without failing.
         assertTrue(storeApi["db_transferred", false])
 
@@ -125,6 +121,38 @@
         assertEquals(emptyList<Any>(), io { db.restrictionDetailDao().loadRestrictionDetails(id) })
         assertEquals(emptyList<Any>(), await(db.restrictionStatusDao().loadAll()))
         assertEquals(emptyList<Any>(), await(db.restrictionPackageDao().loadAll()))
+    }
+
+    @Test
+    fun deletingOneRestrictionLeavesTheOther() {
+        // Both have an enabled detail for day 4, so only the package tells them apart in a lookup.
+        val removedId = save("a.b", 4, 1)
+        val keptId = save("c.d", 4)
+        assertNotEquals(removedId, keptId)
+        io { db.restrictionStatusDao().replace(RestrictionStatus(removedId, cumulativeTime = 5)) }
+        io { db.restrictionStatusDao().replace(RestrictionStatus(keptId, cumulativeTime = 7)) }
+        io { db.packageStatusDao().replace(PackageStatus("a.b", stopped = 9)) }
+        io { db.packageStatusDao().replace(PackageStatus("c.d", stopped = 11)) }
+
+        val removed = await(db.restrictionDao().loadRestriction(removedId))!!
+        val kept = await(db.restrictionDao().loadRestriction(keptId))!!
+        assertEquals(listOf(RestrictionPackage(keptId, "c.d")), kept.restrictionPackages)
+        assertEquals(listOf(4 to 1, 127 to 0), kept.restrictionDetails.map { it.dayOfWeek to it.enabled })
+        // Two enabled details belong to the first restriction and one to the second.
+        assertEquals(3L, result(detailRepository.enabledCount()))
+
+        result(repository.delete(removed.restriction))
+        assertNull(await(db.restrictionDao().loadRestriction(removedId), accept = { true }))
+        assertEquals(emptyList<Any>(), io { db.restrictionDetailDao().loadRestrictionDetailAndStatuses("a.b", 4) })
+        // The other restriction is unchanged, with its packages and details.
+        assertEquals(kept, await(db.restrictionDao().loadRestriction(keptId)))
+        assertEquals(listOf(kept), await(db.restrictionDao().loadRestrictions(1)))
+        assertEquals(1L, result(detailRepository.enabledCount()))
+        val forPackage = io { db.restrictionDetailDao().loadRestrictionDetailAndStatuses("c.d", 4) }
+        assertEquals(listOf(kept.restrictionDetails[0]), forPackage.map { it.restrictionDetail })
+        // single fails unless exactly one status is left, and 7 shows that it is the right one.
+        assertEquals(7, await(db.restrictionStatusDao().loadAll())!!.single().cumulativeTime)
+        assertEquals(kept.restrictionPackages, await(db.restrictionPackageDao().loadAll()))
     }
 
     /** Observes until [accept] takes a value, running the main looper while background work runs. */
@@ -160,6 +188,22 @@
         return res.data
     }
 
+    /**
+     * Saves a Restriction(1) for [packageName] with one enabled detail for each of [enabledDays],
+     * followed by the default detail, disabled. Returns the new row's key.
+     */
+    private fun save(packageName: String, vararg enabledDays: Int) = result(
+        // result waits until save stops loading and rethrows any error.
+        repository.save(
+            restrictionHelper.createDefaultRestrictionDetail().let { detail ->
+                RestrictionAndRelatedInfo(
+                    Restriction(1), listOf(RestrictionPackage(-1, packageName)),
+                    enabledDays.map { detail.copy(dayOfWeek = it, enabled = 1) } + detail.copy(enabled = 0)
+                )
+            }
+        )
+    )!!
+
     /** Blocking DAO calls are refused on the main thread, as in the app (Monitor's timer thread). */
     private fun <T> io(block: () -> T): T =
         Executors.newSingleThreadExecutor().run { submit(Callable(block)).get().also { shutdown() } }
